When a tip bubble fails to appear or lands in the wrong spot, the log gives almost nothing to go on. An unsuitable context or a finishing activity is skipped silently, a skipped dismiss is silent too, and an unsupported gravity raises an exception that doesn't say which value was passed. Please make show, reposition and dismiss traceable from the debug log: the reason when nothing happens, and the anchor and bubble coordinates when something does. The gravity exception should keep its type and wording but also report the value received. Don't log the tip's text, and leave positioning as it is.

The class has several ways of doing nothing, and most of them leave no trace. In tipWindowShow, a context that is not an Activity falls past the outer condition, and a finishing Activity returns early; the comment there admits that the caller gets no signal. The dismiss method has the same shape: for a context that is not an Activity it simply ends. Only a null text or a null anchor produces a debug line today, and even those lines do not say which request was dropped.

From outside, these cases look identical. Someone sees that no bubble appeared and has to guess between an application context passed to the constructor, an activity on its way out, and a null argument. The first is a programming mistake, the second is ordinary timing, and the third is usually missing data. They call for different fixes, so I want each to leave its own line with its own reason.

Position is the other half. The two branches of setTipLocate compute bubbleY from opposite screen edges: one takes the screen height minus the anchor top, the other the anchor top plus the anchor height. When a bubble sits in the wrong place, the useful question is whether the anchor reported strange coordinates or the arithmetic was fed the wrong direction. Neither the inputs nor the result is recorded, so that cannot be answered after the fact.

I put one placement line into each branch, immediately before the call to tipWindowShow. Logging before the window is shown matters: if showAtLocation throws because the anchor has no usable window, the coordinates are already in the log. The same line says whether the anchor has a window token, since an anchor that is not attached is the likely cause of that kind of failure. I do not catch anything there; swallowing the exception would change what callers see.

Take an anchor at left 200 and top 800, 100 wide and 100 high, with isDown true and Gravity.LEFT, on a 1080 by 1920 screen. Today bubbleY becomes 900 and nothing is written. With the new lines bubbleY is still 900, and the log holds the anchor's left, top, width and height, the screen size, isDown, LEFT and y=900. With isDown false the same anchor gives 1120, which looks wrong until one sees isDown=false beside it and remembers that this branch counts from the bottom.

The exception text is the next gap. Both default cases throw IllegalArgumentException with a fixed sentence naming LEFT, RIGHT and CENTER but not the offending value. A caller who passes Gravity.START gets exactly the same message as one who passes LEFT combined with TOP. I keep the existing sentence intact at the front, so anything matching on its beginning still works, and add the received value after it. Code comparing the whole message would notice, which is why the request says so openly.

For that value I want something readable. A small helper returns the names for the three supported values and for NO_GRAVITY, and hexadecimal for everything else. LEFT with TOP then reads 0x33 and START reads 0x800003, both easy to compare with the platform constants. A raw decimal such as 8388611 would be accurate but tiresome to decode. The same helper serves the ordinary debug lines, so the log and the exception use one vocabulary.

In both branches setArrowLocationX runs before getViewLocationX, so with a bad gravity it is the arrow method that throws first and the second throw is not reached. I still change both, because leaving one with the old message would make the two checks disagree for no reason. A bad gravity also never reaches the placement line, so the exception itself has to carry the value.

NO_GRAVITY deserves its own name because of updateLocation. The comment there explains that before a successful showTipView the stored gravity is 0 and positioning throws. The exception alone would point to a gravity nobody passed. I write a debug line first that says no earlier showTipView has stored one, and then let the call continue to the same exception. Turning it into a quiet return would be a behaviour change and would hide the wrong call order.

The arrow margin gets a line of its own only when it is negative. An anchor close to the screen edge can probably push the computed margin below zero, and then the arrow is drawn partly or wholly outside the bubble. Checking leftMargin and rightMargin just before setLayoutParams covers every gravity in one place; CENTER presumably has zero margins and so stays quiet. I do not clamp the value, since that would move the arrow, and this work is about seeing the problem rather than altering the layout.

On privacy, a tip may contain anything the caller chooses, so its text never goes into a message. The geometry, the direction, the gravity and the context's class name are enough to explain the outcome. The class name is the piece that settles the case of a context that is not an Activity, because it shows at once whether an application or a wrapper was handed in. I avoid calling toString on the context, as that can be overridden and may say far more than the class.

Volume is a fair concern. updateLocation is meant to be called whenever the anchor moves, so a scrolling screen can produce two lines per call: the placement and the confirmation that the window was shown. I considered logging only the first placement, but a bubble that drifts during movement is exactly the case where the later coordinates matter. Everything goes through the debug call already used here, which keeps it with the diagnostics a release setup would most likely filter. I also stay with debug for skipped requests, because a finishing activity is normal and not worth a louder level.

After showAtLocation I record whether the window is now showing and whether an earlier one had to be dismissed first. That separates a fresh show from a reposition, and reveals the odd case in which the platform declined without throwing. To do this I read isShowing once before the dismissal and reuse the result for the existing condition, so the sequence of dismiss and show is unchanged.

Tests should pin down the exception: passing LEFT combined with TOP must still raise IllegalArgumentException, with a message that starts with the current sentence and contains 0x33. Where the trace logger can be replaced, an application context should yield a skip line for both show and dismiss, and a finishing activity its own reason. A case with a distinctive tip text should check that it never appears in the log. The existing usage, which shows a LEFT tip on an activity and then dismisses it, should go through as it does now with only extra debug output.

@@ -145,11 +145,13 @@
         // Null text or a null anchor is logged and ignored: nothing is shown, and the stored
         // direction and gravity stay unchanged.
         if (text == null) {
-            LoggerFactory.getTraceLogger().debug(TAG, "text is null");
+            LoggerFactory.getTraceLogger().debug(TAG, "showTipView ignored: text is null, gravity="
+                + describeGravity(gravity) + ", isDown=" + isDown);
             return;
         }
         if (anchorView == null) {
-            LoggerFactory.getTraceLogger().debug(TAG, "anchorView is null");
+            LoggerFactory.getTraceLogger().debug(TAG, "showTipView ignored: anchorView is null, gravity="
+                + describeGravity(gravity) + ", isDown=" + isDown);
             return;
         }
         mTipView.setGravity(gravity);
@@ -167,6 +169,12 @@
     public void updateLocation(View anchorView) {
         // Call only after a successful showTipView: before that the stored gravity is 0, which is
         // none of LEFT, RIGHT or CENTER, so positioning throws IllegalArgumentException.
+        if (mGravity == Gravity.NO_GRAVITY) {
+            // The exception that follows names a gravity the caller never passed, so the log
+            // points at the call order instead.
+            LoggerFactory.getTraceLogger().debug(TAG,
+                "updateLocation: no earlier showTipView has stored a gravity, positioning will fail");
+        }
         setTipLocate(anchorView, mDown, mGravity);
     }
 
@@ -192,6 +200,7 @@
             setArrowLocationX(mUpIcon, gravity, xy[0], anchorView.getWidth());
             bubbleX = getViewLocationX(gravity);
             bubbleY = getScreenHeight(mContext) - xy[1];  // xy是相对屏幕左上角的位置
+            logPlacement(anchorView, xy, isDown, gravity, bubbleX, bubbleY);
             tipWindowShow(anchorView, Gravity.BOTTOM | gravity, bubbleX, bubbleY);
         } else {
             // isDown true shows tip_down_icon and uses TOP gravity with y at the anchor's bottom
@@ -201,6 +210,7 @@
             setArrowLocationX(mDownIcon, gravity, xy[0], anchorView.getWidth());
             bubbleX = getViewLocationX(gravity);
             bubbleY = xy[1] + anchorView.getHeight();  // xy是相对屏幕左上角的位置
+            logPlacement(anchorView, xy, isDown, gravity, bubbleX, bubbleY);
             tipWindowShow(anchorView, Gravity.TOP | gravity, bubbleX, bubbleY);
         }
     }
@@ -227,7 +237,8 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Gravity must have be LEFT, RIGHT or CENTER.");
+                throw new IllegalArgumentException("Gravity must have be LEFT, RIGHT or CENTER."
+                    + " Received: " + describeGravity(gravity));
             }
         }
         return viewLocationX;
@@ -273,8 +284,19 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Gravity must have be LEFT, RIGHT or CENTER.");
-            }
+                throw new IllegalArgumentException("Gravity must have be LEFT, RIGHT or CENTER."
+                    + " Received: " + describeGravity(gravity));
+            }
+        }
+        // A negative margin pushes the arrow past the bubble's edge. It is applied as computed and
+        // only reported here.
+        if (arrowParams.leftMargin < 0 || arrowParams.rightMargin < 0) {
+            LoggerFactory.getTraceLogger().debug(TAG, "setArrowLocationX: negative arrow margin, left="
+                + arrowParams.leftMargin
+                + ", right=" + arrowParams.rightMargin
+                + ", gravity=" + describeGravity(gravity)
+                + ", anchor left=" + selfViewLocX
+                + ", anchor width=" + selfWidth);
         }
         iconView.setLayoutParams(arrowParams);
     }
@@ -299,12 +321,17 @@
      * 关闭窗口
      */
     public void dismiss() {
-        // Acts only for an Activity context, finishing or not. Otherwise the call does
-        // nothing.
+        // Acts only for an Activity context, finishing or not. Otherwise the window is left alone
+        // and the reason is logged.
         if (mContext != null && mContext instanceof Activity) {
             if (mTipWindow != null) {
+                LoggerFactory.getTraceLogger().debug(TAG, "dismiss: window was showing="
+                    + mTipWindow.isShowing());
                 mTipWindow.dismiss();
             }
+        } else {
+            LoggerFactory.getTraceLogger().debug(TAG, "dismiss ignored: context is not an Activity, context="
+                + describeContext());
         }
     }
 
@@ -312,21 +339,79 @@
      * 显示气泡窗口
      */
     private void tipWindowShow(View anchorView, int gravity, int x, int y) {
-        // Outside an Activity context, or while the Activity is finishing, nothing is shown and
-        // the caller gets no signal.
+        // Outside an Activity context, or while the Activity is finishing, nothing is shown. The
+        // caller gets no signal, but the reason is logged.
         if (mContext != null && mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) {
+                LoggerFactory.getTraceLogger().debug(TAG, "tip not shown: activity is finishing, context="
+                    + describeContext());
                 return;
             }
             if (mTipWindow != null) {
                 // showAtLocation does nothing on a window that is already showing, so the window
                 // is dismissed first for the new position to take effect.
-                if (mTipWindow.isShowing()) {
+                boolean wasShowing = mTipWindow.isShowing();
+                if (wasShowing) {
                     mTipWindow.dismiss();
                 }
                 mTipWindow.showAtLocation(anchorView, gravity, x, y);
-            }
-        }
+                LoggerFactory.getTraceLogger().debug(TAG, "tip window showing=" + mTipWindow.isShowing()
+                    + ", repositioned=" + wasShowing);
+            }
+        } else {
+            LoggerFactory.getTraceLogger().debug(TAG, "tip not shown: context is not an Activity, context="
+                + describeContext());
+        }
+    }
+
+    /**
+     * 记录锚点、屏幕和气泡的坐标，用于排查位置问题
+     *
+     * @param anchorView 依赖的view
+     * @param xy         依赖的view在屏幕上的左上角坐标
+     * @param isDown     是否向下的icon
+     * @param gravity    icon位置
+     * @param x          弹窗x偏移
+     * @param y          弹窗y偏移，isDown为false时从屏幕底部算起
+     */
+    private void logPlacement(View anchorView, int[] xy, boolean isDown, int gravity, int x, int y) {
+        // Written before the window is shown, so the values are in the log even if showing throws.
+        // An anchor without a window token is not attached to a window.
+        LoggerFactory.getTraceLogger().debug(TAG, "tip placement: anchor left=" + xy[0]
+            + ", top=" + xy[1]
+            + ", width=" + anchorView.getWidth()
+            + ", height=" + anchorView.getHeight()
+            + ", hasWindowToken=" + (anchorView.getWindowToken() != null)
+            + ", screen=" + getScreenWidth(mContext) + "x" + getScreenHeight(mContext)
+            + ", isDown=" + isDown
+            + ", gravity=" + describeGravity(gravity)
+            + ", bubble x=" + x
+            + ", y=" + y);
+    }
+
+    /**
+     * gravity的可读名称，不支持的值以十六进制显示
+     */
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return "CENTER";
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.NO_GRAVITY:
+                return "NO_GRAVITY";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
+
+    /**
+     * 上下文的类名，用于日志
+     */
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
 }
